The company photo list trusts the image field too much. Entries with spaces after the comma, such as "a.jpg, b.jpg", keep the leading space and probably fail to load. Leading or doubled commas, such as ",a.jpg" or "a.jpg,,b.jpg", produce empty rows. If the image field is missing altogether, the success handler fails before it ever reaches its emptiness check.

The list should show only real image names, trimmed and without blanks. A missing image field should be treated like an empty one: the list is cleared and no photos are shown. Failure handling and the no-company-info case stay as they are.

Today the success callback splits the image field on commas and clears the `datas` list. If the raw field is not empty, it copies every piece into `datas`, then tells the adapter to refresh. The comment next to the split is accurate as far as it goes. A trailing comma adds nothing, because `split` drops trailing empty strings. An empty field adds nothing, because the `TextUtils.isEmpty` check guards the `addAll`. Everything else the split produces goes into the list untouched.

That leaves three weaknesses, and all of them live in this parsing step.

The first is the missing field. `getCompanyImg().split(",")` runs before the `TextUtils.isEmpty` check. A null image field therefore throws a NullPointerException inside `onSuccess`, even though the check below would have handled it gracefully. What that exception does next depends on how `MyObserver` treats errors thrown from its success hook, which still has to be checked. Either way the list is never cleared and never refreshed, and a crash is likely.

The second is whitespace. A field written as "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second entry goes to the adapter with its leading space, so it is probably a broken path or URL when the image is loaded.

The third is empty entries that are not at the end. `split` removes only trailing empties. ",a.jpg,,b.jpg" gives four pieces, "", "a.jpg", "" and "b.jpg", so the list shows four rows, two of them blank. "a.jpg, " is a similar case: the trailing piece is a single space, which `split` does not drop, so it becomes a blank row too.

I want one small private helper that turns the raw field into the entries to display. For a null or empty field it returns an empty list; `TextUtils.isEmpty` already accepts null, so that one check covers both cases. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. The callback then clears `datas`, adds the helper's result, and notifies the adapter. The helper keeps the rule in one place with its own doc comment. It also means `onSuccess` no longer needs the separate emptiness branch, since an empty result simply adds nothing.

I considered keeping the inline code and only moving the null check ahead of the split. That fixes the crash but not the padded or blank entries. I also considered splitting on a regular expression such as optional whitespace around commas. That still leaves leading empties from a leading comma, and it makes the rule harder to read than a plain trim-and-skip loop. With the helper, `Arrays.asList` is no longer used, so the `Arrays` import goes away.

Several things stay exactly as they are. The list is still filled in place, never reassigned, because the adapter was built over `datas` and the comment in `initView` depends on that. Clearing still happens before adding, so a field that is empty, missing, or made only of commas and spaces still removes rows left from an earlier load. That is the same outcome the current code gives for an empty string, now extended to the other cases. A null company info still returns early without touching the list, as its comment says. The failure callback still only shows the server's message. Order is preserved, and duplicates are kept, because nothing suggests the server's order or repeats should be second-guessed.

Concrete values under the current lines and the new ones:

- "a.jpg, b.jpg" currently gives the rows "a.jpg" and " b.jpg"; afterwards it gives "a.jpg" and "b.jpg".
- ",a.jpg,,b.jpg" currently gives four rows, two of them empty strings; afterwards it gives two rows, "a.jpg" and "b.jpg".
- "a.jpg," gives one row in both cases.
- "" gives zero rows in both cases.
- A null image field currently throws before anything changes; afterwards it clears the list and refreshes with zero rows.

The comment above the parsing call needs rewriting to describe these outcomes. The file's header comment also needs a clause about trimming, skipping blanks, and the missing field.

A test for the helper should cover null, "", ",", " , ", "a.jpg", "a.jpg, b.jpg", ",a.jpg,,b.jpg" and "a.jpg, ", and check the exact entries and their order. A test at the callback level should check that a second load with an empty or missing field leaves `datas` empty, and that a null company info leaves a previously filled list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's photos as a vertical list. initData requests the company info, and on
  * success the comma-separated image field is split into entries that replace the datas list the
- * adapter displays. A failure shows the server's message and leaves the list as it was.
+ * adapter displays. Each entry is trimmed and blank entries are skipped; a missing or empty image
+ * field empties the list. A failure shows the server's message and leaves the list as it was.
  */
 package com.elvezo.distributor.activity;
 
@@ -21,7 +22,6 @@
 import com.elvezo.distributor.retrofit.RequestUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,15 +67,13 @@
             public void onSuccess(CompanyInfoBean data, String status, String message) {
                 // When there is no company info, the list is left untouched and not refreshed.
                 if (data.getCompanyInfo() == null) return;
-                // For example, "a.jpg,b.jpg" gives two rows. A trailing comma adds none, because
-                // split drops trailing empty strings, and an empty string adds none either.
-                String[] images = data.getCompanyInfo().getCompanyImg().split(",");
-                // Clearing comes before the empty check, so an empty image field removes the rows
-                // from an earlier load.
+                // For example, "a.jpg, b.jpg" gives two rows, "a.jpg" and "b.jpg", and
+                // ",a.jpg,,b.jpg" gives the same two rows without blank ones.
+                List<String> images = splitImages(data.getCompanyInfo().getCompanyImg());
+                // Clearing comes before adding, so a missing or empty image field removes the
+                // rows from an earlier load.
                 datas.clear();
-                if (!TextUtils.isEmpty(data.getCompanyInfo().getCompanyImg())) {
-                    datas.addAll(Arrays.asList(images));
-                }
+                datas.addAll(images);
                 companyPhotoAdapter.notifyDataSetChanged();
             }
 
@@ -87,6 +85,25 @@
 
     }
 
+    /**
+     * Turns the comma-separated image field into the entries to show, in their original order.
+     * Each entry is trimmed, and entries left empty, such as those from ",a.jpg", "a.jpg,,b.jpg"
+     * or "a.jpg, ", are skipped. A null or empty field gives an empty list.
+     */
+    private List<String> splitImages(String companyImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(companyImg)) {
+            return images;
+        }
+        for (String image : companyImg.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_photo;
